The base activity lets fragments, views and helpers add listeners for back presses and activity results, but every registration lives until someone remembers to remove it. A fragment that adds a back listener and is then popped or replaced leaves that listener behind; the next back press still reaches it and may be swallowed by a screen that no longer exists. Helpers tied to a view have the same problem with activity results. Callers should be able to register a listener against a lifecycle, such as a fragment or its view. The listener should then go away when that lifecycle ends, without the caller having to undo it by hand.

Today the base activity keeps two copy-on-write lists, activityResultListeners and backPressedListeners. Each has an add method that skips duplicates and a remove method that drops the entry. onBackPressed walks backPressedListeners from index size - 1 down to 0 and stops at the first listener that returns true. onActivityResult walks the result list in order the same way. Nothing ever clears these lists except an explicit remove call. A registration made by something shorter-lived than the activity therefore outlives its owner unless that owner tidies up.

That is the weakness. One fragment keeps a FbActivity.OnBackPressedListener in a public backCallback field. A small helper calls activity.addOnBackPressedListener(listener). A presenter pairs addOnActivityResultListener with a later removeOnActivityResultListener. So the cleanup is done by hand in each place, and each place has to find the right moment for it.

Here is the concrete failure. A fragment registers a back listener that returns true while some panel is open. The fragment is replaced while the panel flag is still set. On the next back press the loop starts at the last index, reaches that stale listener, gets true and returns. Nothing visible happens, and super.onBackPressed is never called. The listener also keeps the dead fragment and its views reachable until the activity finishes.

What I want is an overload on each add method that also takes a LifecycleOwner. The listener is added as today. The activity then observes the owner's Lifecycle and, on ON_DESTROY, removes the listener through the ordinary remove method. If the owner is already DESTROYED when the call is made, nothing is added: a listener bound to a finished lifecycle would be stale from the start. Callers keep the existing single-argument methods. Passing a fragment, a fragment's view lifecycle owner or any other owner is the new option.

For the observer I use androidx.lifecycle's LifecycleEventObserver. It comes with the lifecycle runtime that AppCompatActivity already depends on, so only imports are needed, no new library. I write it as an anonymous class, and the removal step as an anonymous Runnable, matching the file, which uses no lambdas. The helper keeps the Lifecycle itself rather than the owner. A fragment's view lifecycle owner hands out a new Lifecycle for each view, and the observer has to be removed from the one it was added to.

Bookkeeping is the main design choice. The simplest version would add an observer and forget about it. But a caller may still call removeOnBackPressedListener by hand before the owner dies, and may later add the same listener again without an owner. The forgotten observer would then fire on the old owner's destruction and silently remove the new, unbound registration. To avoid that, each kind of listener gets its own map from listener to a small binding holding the Lifecycle and its observer. Both remove methods now also drop any binding for that listener and detach its observer. So a manual removal fully cancels the lifecycle tie.

The maps are separate for results and back presses. A single object may implement both interfaces, and one registration must not cancel the other. They are ConcurrentHashMaps because iterating while removing is then safe, which the destroy-time sweep relies on. Binding a listener that already has a binding first detaches the old one, so rebinding to a new owner leaves only the newest tie. Detaching an observer from inside its own ON_DESTROY callback is allowed by the lifecycle registry, so the remove-from-callback path is fine.

One more case remains: an owner that outlives the activity. The observer is an inner object that reaches back to the activity, so it would keep a finished activity alive. In onDestroy, right after the presenter is told, I sweep both maps and detach every remaining observer. The lists themselves are left alone because the activity is going away anyway. For the usual owners, fragments of this activity, the sweep still finds their bindings, since their own ON_DESTROY comes only in super.onDestroy, after the sweep.

Ordering stays the same. A bound listener is added through the existing add method, so it lands at the end of its list just as an unbound one would. It is asked first on a back press and last on a result, as the interface comments describe. The duplicate check also stays. If the listener is already in the list unbound, binding it only attaches the lifecycle tie and does not add a second entry.

Compatibility: nothing that callers use today changes signature. The new methods are overloads with two parameters, so addOnBackPressedListener(listener) and addOnActivityResultListener(resultListener) resolve exactly as before. The only observable difference in the existing methods is that remove now also cancels a binding, and a binding can exist only if the new overload was used. I leave the alias methods registerBackPressHandler and addBackHandler alone. Screens that want the lifecycle tie can call the main method.

Worked example. The list is empty, and a fragment calls the new back overload with itself while in CREATED or later. After the call the list holds one entry and the map holds one binding. Today, after the fragment is destroyed, the list still holds one entry and a back press calls it. With the change, ON_DESTROY runs the Runnable, removeOnBackPressedListener empties the list and the map, and a back press falls through to super.onBackPressed. A second case: the owner is already DESTROYED. The current state check returns false, the list stays empty and no observer is attached.

A test should pin down four things. Moving a test lifecycle owner to DESTROYED removes a bound listener from backPressedListeners and from activityResultListeners. Binding to an already destroyed owner adds nothing. A manual remove followed by an unbound re-add survives the original owner's destruction. Destroying the activity leaves no observer on an owner that is still alive. A registry test owner driven through handleLifecycleEvent covers all four without real fragments.

@@ -8,6 +8,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.vallenix.android.app.ui.R;
 import com.vallenix.android.app.ui.dialog.DialogManager;
@@ -16,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityPresenter;
@@ -53,6 +58,23 @@
 
     public void removeOnActivityResultListener(OnActivityResultListener listener) {
         activityResultListeners.remove(listener);
+        unbindFromLifecycle(activityResultBindings, listener);
+    }
+
+    /**
+     * Adds the listener for as long as the owner lives: it is removed when the owner (a fragment,
+     * a fragment's view) is destroyed, and not added at all if the owner already is.
+     */
+    public void addOnActivityResultListener(LifecycleOwner owner, final OnActivityResultListener listener) {
+        Runnable remove = new Runnable() {
+            @Override
+            public void run() {
+                removeOnActivityResultListener(listener);
+            }
+        };
+        if (bindToLifecycle(activityResultBindings, owner, listener, remove)) {
+            addOnActivityResultListener(listener);
+        }
     }
 
     @Override
@@ -87,6 +109,23 @@
 
     public void removeOnBackPressedListener(OnBackPressedListener listener) {
         backPressedListeners.remove(listener);
+        unbindFromLifecycle(backPressedBindings, listener);
+    }
+
+    /**
+     * Adds the listener for as long as the owner lives: it is removed when the owner (a fragment,
+     * a fragment's view) is destroyed, and not added at all if the owner already is.
+     */
+    public void addOnBackPressedListener(LifecycleOwner owner, final OnBackPressedListener listener) {
+        Runnable remove = new Runnable() {
+            @Override
+            public void run() {
+                removeOnBackPressedListener(listener);
+            }
+        };
+        if (bindToLifecycle(backPressedBindings, owner, listener, remove)) {
+            addOnBackPressedListener(listener);
+        }
     }
 
     public void registerBackPressHandler(OnBackPressedListener listener) {
@@ -221,6 +260,54 @@
     public void restoreDialog(DialogFragment dialog, Bundle savedInstanceState) {
         if (dialog.getArguments() != null) {
             dialog.getArguments().putInt(DialogManager.KEY_COMPONENT_HASH, hashCode());
+        }
+    }
+
+    private final Map<Object, LifecycleBinding> activityResultBindings = new ConcurrentHashMap<>();
+
+    private final Map<Object, LifecycleBinding> backPressedBindings = new ConcurrentHashMap<>();
+
+    /** The lifecycle a listener was added with and the observer that removes it. */
+    private static final class LifecycleBinding {
+        final Lifecycle lifecycle;
+        final LifecycleEventObserver observer;
+
+        LifecycleBinding(Lifecycle lifecycle, LifecycleEventObserver observer) {
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
+    }
+
+    private boolean bindToLifecycle(Map<Object, LifecycleBinding> bindings, LifecycleOwner owner,
+                                    Object listener, final Runnable onDestroy) {
+        unbindFromLifecycle(bindings, listener);
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    onDestroy.run();
+                }
+            }
+        };
+        bindings.put(listener, new LifecycleBinding(lifecycle, observer));
+        lifecycle.addObserver(observer);
+        return true;
+    }
+
+    private void unbindFromLifecycle(Map<Object, LifecycleBinding> bindings, Object listener) {
+        LifecycleBinding binding = bindings.remove(listener);
+        if (binding != null) {
+            binding.lifecycle.removeObserver(binding.observer);
+        }
+    }
+
+    private void unbindAllFromLifecycle(Map<Object, LifecycleBinding> bindings) {
+        for (Object listener : bindings.keySet()) {
+            unbindFromLifecycle(bindings, listener);
         }
     }
 
@@ -260,6 +347,9 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // Owners that outlive this page must not keep it through their observers.
+        unbindAllFromLifecycle(activityResultBindings);
+        unbindAllFromLifecycle(backPressedBindings);
         super.onDestroy();
     }
 }
